Every file dialog in the crossword window opens in the default folder, however often the player has just loaded or saved a file elsewhere. To play on, the player has to go back to the data or save folder each time. Saving a game already saved also means typing its name again, which invites a second copy under a slightly different name. Make the load and open dialogs start in the folder of the last file loaded or saved. Make the save dialog offer the file the current game was last saved to or opened from.

Today `chooseFile` builds a fresh `FileDialog` with only a title and a mode, shows it and returns the directory plus the file name, or null on cancel. Nothing tells the dialog where to start, so it opens wherever the platform puts it by default. The frame keeps no record of which file it last read or wrote. `load` and `save` take the path and use it only within that call. This is the cause: the window forgets every path it has worked with.

The fix needs two pieces of memory. The first is the last file the player loaded or saved, of either kind. It decides which folder the next dialog opens in, because the player most likely wants to stay where they were. The second is the file that holds the game now in play. That is the path passed to `save`, or the path passed to `load` when `saved` is true. The save dialog uses it to offer that folder and that file name, so saving again is a matter of pressing Enter. When a new crossword comes from a cross_N.zip, the game has no save file yet. That second field must be cleared, or Save would offer to overwrite the previous game with a different puzzle.

I keep both as private fields on the frame and set them only after the work has succeeded. In `load` the assignments go after `setData` and `setTitle`, inside the try. A file that can't be read then throws before them and leaves both fields as they were, which matches the method's promise to leave the game as it was. In `save` they go after `out.close()`, so a failed write does not make the dialog propose a file that was never written.

I also considered deriving the start folder from the window title, since `load` already puts the file name there. The title holds only the name and not the folder, and a caller can change the title freely, so it would be fragile. I also considered a single remembered path for everything. That would make Save offer a cross_N.zip name after a new crossword, which is exactly the overwrite to avoid. Two fields keep the two meanings apart.

In `chooseFile`, the save case with a known game file gets the directory of that file and its name through `setDirectory` and `setFile`. Otherwise, if any file was used before, the dialog gets that file's directory and no name. I take the parent of the absolute file, not of the path as given. The test passes relative paths like "data/cross_9.zip", and an absolute parent does not depend on how the dialog reads a relative directory. An absolute file only lacks a parent at a filesystem root, where null just means the dialog keeps its default. `setDirectory(null)` and `setFile(null)` are both accepted by AWT.

Here is an example. After `load("data/cross_9.zip", false)` the current code records nothing, and the next Open dialog starts in the default folder. With the change, the last file becomes "data/cross_9.zip" and the game file becomes null. The next Open or New dialog starts in the absolute form of "data", and Save opens there too with an empty name. After `save("/home/p/game1.sav")` the next Save dialog opens in "/home/p" with "game1.sav" already filled in. Cancelling that dialog still returns null exactly as before, because the read-out of `getDirectory` and `getFile` stays the same.

Nothing a caller sees changes apart from where the dialogs start. `load` and `save` keep their signatures, titles and error handling, and the lines in the game test still compile and behave the same. The fields are only read inside `chooseFile`, which the test never reaches. No saved-game format is touched: `save` still writes just `canvas.dataCrossWord`. The comment on `chooseFile` has to mention the new starting behaviour so it stays true.

A test can pin this down without showing a dialog only through state. Loading a zip should clear the game file, loading a saved game should set it, and a failing load, for example of a missing path, should leave both fields unchanged. Since the fields are private, that check would probably go through a small package-private accessor or reflection. The dialog behaviour itself is best checked by hand: open a crossword from a folder, then check that Open and Save start there and that Save proposes the last saved name.

@@ -30,6 +30,10 @@
   Label textH = new Label(" ");
   Label textV = new Label(" ");
   private CrosswordInfo info = null;
+  // The last file loaded or saved, so the next dialog opens in its folder.
+  private String lastFile = null;
+  // The file the game in play was saved to or opened from; null for a crossword not yet saved.
+  private String gameFile = null;
 
   public CrossWordFrame(String title, mData data) {
     super(title);
@@ -110,10 +114,18 @@
   }
 
   /**
-   * The chosen file's path, or null when the dialog is cancelled.
+   * The chosen file's path, or null when the dialog is cancelled. The dialog opens in the folder
+   * of the last file loaded or saved; Save proposes the file the game in play came from.
    */
   private String chooseFile(String title, int mode) {
     FileDialog dialog = new FileDialog(this, title, mode);
+    if (mode == FileDialog.SAVE && gameFile != null) {
+      File game = new File(gameFile).getAbsoluteFile();
+      dialog.setDirectory(game.getParent());
+      dialog.setFile(game.getName());
+    } else if (lastFile != null) {
+      dialog.setDirectory(new File(lastFile).getAbsoluteFile().getParent());
+    }
     dialog.setVisible(true);
     String file = (dialog.getFile() == null) ? null : dialog.getDirectory() + dialog.getFile();
     dialog.dispose();
@@ -139,6 +151,9 @@
       }
       setData(data);
       setTitle("Кроссворд " + new File(file).getName());
+      // A new crossword has no save file yet, so Save must not offer the previous game's.
+      lastFile = file;
+      gameFile = saved ? file : null;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -152,6 +167,8 @@
       ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
       out.writeObject(canvas.dataCrossWord);
       out.close();
+      lastFile = file;
+      gameFile = file;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
